When the TV reports which app is in front, the remote client only passes the package name to analytics and then forgets it. Code built on the client cannot ask what is on screen, so a remote cannot adapt to the running app. Make the last reported app available while connected, and let subclasses react when it changes. A new connection must start with none, and analytics must stay unchanged.

In readMessage, an IME key inject that carries app info gives me a package name in appPackage. The only thing done with it is eventLogger.logEvent with a new AppLaunchEvent. After that statement the local goes out of scope, so the one place where the client learns what the TV is showing keeps nothing. Anything that wants to offer controls for the current app would have to parse the frame a second time.

I want the client to keep the last package and expose it in two ways. A getter serves code that asks at an arbitrary moment, and an empty overridable method serves subclasses that need to act on a change. The second follows onConnected, which is already an empty hook that subclasses can fill in, so I prefer it to a new listener type with its own registration. Making the field public like mode would be shorter, but then every reader would have to work out for itself whether the value still belongs to a live connection. The getter answers that once, by returning null whenever isConnected() is false.

Take a TV that sends com.example.video in two successive frames and then com.example.music. At present that produces three AppLaunchEvent entries and no other effect. With the change the same three entries are logged, because the logging statement stays first and unconditional. The hook runs twice, once with com.example.video and once with com.example.music, and the getter then returns com.example.music while connected. An app info whose package is the empty string is still logged as it is now, but it neither replaces the stored name nor reaches the hook, since an empty name says nothing about what is in front.

The value must not leak from one TV to the next, so doConnect clears it before it does anything else. A side effect I want is that the first report after a reconnect always reaches the hook, even if it names the same app as before, because the stored value is null by then. Frames are probably read on a different thread from the one that calls the getter, so the field is volatile. The hook runs on whichever thread is in readMessage, so an override that blocks would hold up the next frame, and its comment should say so. AtvV1Remote overrides readMessage with its own version, so there the getter will probably just keep returning null, which fits its meaning of nothing reported.

A test should feed delimited frames through readMessage on a small subclass that records hook calls. It should pin down that a repeated package triggers the hook once, that a different one triggers it again, that an empty one is ignored, and that every one of these frames still logs its event. It should also check that the getter gives null without a connected socket, and that a name stored before doConnect is gone afterwards.

@@ -91,6 +91,11 @@
     public final int port;
     // Set to 1 by the application component after construction; nothing reads it.
     public int mode;
+    /**
+     * Package last reported by the TV on this connection, or null if none has been reported yet.
+     * Written while reading frames and read from other threads through getForegroundApp.
+     */
+    private volatile String foregroundApp;
 
     public AndroidTvRemoteClient(SocketConnector socketConnector, PairingClient pairingClient, FireTvAdapter fireTvAdapter, EventLogger eventLogger) {
         super(eventLogger);
@@ -112,11 +117,29 @@
     }
 
     /**
+     * Hook for subclasses. It runs when the TV reports an app other than the last one reported on
+     * this connection. It is called from readMessage, so a blocking override delays the next
+     * frame.
+     */
+    public void onForegroundAppChanged(String appPackage) {
+    }
+
+    /**
+     * Package name of the app the TV last reported as being in front. Null while not connected and
+     * until the first report of a connection.
+     */
+    public final String getForegroundApp() {
+        return isConnected() ? this.foregroundApp : null;
+    }
+
+    /**
      * Runs on the ConnectionTask thread and on PairingCallback's thread after pairing. It blocks
      * in connector.connect, so it must not run on the main thread.
      */
     public final void doConnect() {
         try {
+            // The previous connection may have been to another TV.
+            this.foregroundApp = null;
             updateState(ConnectionState.CONNECTING_ADAPTER);
             send("doConnect", "start", "");
             String msg = "Connecting to: " + getHost() + " on " + this.port;
@@ -226,6 +249,11 @@
                     String appPackage = message.getRemoteImeKeyInject().getAppInfo().getAppPackage();
                     Check.checkNotNull(appPackage);
                     eventLogger.logEvent(new AppLaunchEvent(appPackage), getConnectorType().label);
+                    // An unset package arrives as an empty string and says nothing about the app.
+                    if (!appPackage.isEmpty() && !appPackage.equals(this.foregroundApp)) {
+                        this.foregroundApp = appPackage;
+                        onForegroundAppChanged(appPackage);
+                    }
                 }
                 if (message.hasRemoteError()) {
                     eventLogger.logEvent(new RemoteErrorEvent("handleRemoteMessage", "remote_error"), getConnectorType().label);
